The home-screen feed tests repeat the same setup in several places. Each copy is spelled out in full: opening Around and waiting for its first page of 10 posts, submitting a search, waiting for a toast with a given text, and waiting for a list to hold an exact set of posts. The window-level tap is also written inline, in the middle of one test.

The copies have already drifted apart. The search that finds nothing never checks that the results container is visible, while the search that matches does.

The tests should read as the steps they check, with each shared step written once. No check may become weaker.

Today each test spells out every step it needs. Two tests open Around on a new home screen and then wait for the first page. Both do this with Feeds.list(Feeds.home(), "Around") followed by assertTrue(MainLooperWait.until(() -> ids(...).size() == 10)). Only the first of them carries the comment explaining that the wait ends once the adapter holds 10 FeedPost items.

Two tests also run a search. Each clicks R.id.search, casts R.id.search_view to SearchView and calls setQuery with submit true. Two tests wait for a toast by comparing a literal with ShadowToast.getTextOfLatestToast() inside MainLooperWait.until. Two tests wait for a list to equal an Arrays.asList of post ids.

The copies are not identical, and that is the real weakness. The matching search checks that R.id.fragment is View.VISIBLE before it picks the result list. The search for "zebra" fetches the same container and only waits for the message text. So if the results container stayed hidden after a query with no matches, that test would still pass, as long as the message text sat somewhere under the view that was found.

The tap in the follow test has a similar problem. It is four lines of coordinate arithmetic and two MotionEvent dispatches, sitting between the setup and the assertions. A reader has to get through all of that to reach what the test actually claims: the card at the bottom is clear of the Post button, and the follow reaches the server.

I want each shared step to live in one private static helper at the bottom of the class, so the test bodies read as the steps they check. The first helper, firstPageOfAround, creates a home screen, finds its Around list and asserts the 10-post wait before returning the list. The surrounding assertions in both callers stay as they are. The first test still asserts the Indiranagar text and then looks for p13. The offline test still stops the server and compares ids(first) with ids(around).

The follow test is different. It opens Around with Feeds.list(home, "Around") and never waits for 10 posts, because it needs the same HomeActivity for the tap and lets card do the loading. I leave it alone rather than force it through the helper. Adding a wait there would change what that test does, and it would also need the activity passed back.

The search helper takes the HomeActivity and the query. It clicks the icon, submits the query, asserts that R.id.fragment is visible and returns that container. The matching search keeps Feeds.list(home, null) and its checks on p3 after the call. The "zebra" test takes the returned container and waits for the "No posts found" message on it, as before.

The one change in behaviour comes from that helper: the "zebra" test now also asserts visibility. This only sharpens the case. Under the present lines, a query of "zebra" asserts nothing about R.id.fragment beyond finding text under it. Under the new lines it first requires getVisibility() to equal View.VISIBLE. The matching search already asserts this right after setQuery, and the app probably shows the same container whether or not a search matches. So I expect it to hold, but that still has to be checked against the running test.

The tap helper takes the HomeActivity and the target view. It computes the view's centre from getLocationInWindow, getWidth and getHeight. It then sends a down and an up through home.getWindow().getDecorView(), with time 0 and meta state 0, exactly as now.

I keep the decor view from the activity rather than switching to view.getRootView(). The present code dispatches through the window's decor view, and the comment's promise depends on it. The tap must travel the same path a finger would, so an overlapping Post button would swallow it. The comment that explains this moves into the helper's Javadoc. A short version stays at the call site, because that sentence is the point of the test.

The toast helper returns the boolean from MainLooperWait.until for a given text, and the callers still wrap it in assertTrue. I keep the comparison as text.equals(ShadowToast.getTextOfLatestToast()). Only the known message is ever passed in, so a null from ShadowToast still yields false rather than a crash, just as with the literal on the left today. For "Successfully Followed" and "Internet Error::Please Check Your Internet Connection", the result is the same as the present inline lambdas.

The list helper takes a ListView and a varargs of ids. It waits until ids(list) equals Arrays.asList(posts). For the Me list, holdsExactly(me, "p1", "p5", "p16") builds the list [p1, p5, p16], the same one the inline code builds, so order still matters and extra posts still fail it. For the search it is holdsExactly(found, "p3"), again identical.

I considered a broader helper that also ran shows on a named card. The assertions after each wait differ too much for that to help: a text on the list itself, a card reached by scrolling, or a count of 17. Folding them in would hide what each test checks.

All three waiting helpers are declared to throw Exception, like the tests. I do not rely on whether Feeds.home() or MainLooperWait.until declare checked exceptions, and a broader throws clause is legal either way. The lambdas capture only effectively final variables, so they compile the same way the current ones do.

Imports barely move. MotionEvent, SearchView, ShadowToast and Arrays are still used, now inside the helpers, and Button is still used for the follow button. Nothing outside this class calls these tests. The helpers are private, and they change no names another file could rely on.

The comments move with the code they describe. The note on the 10-post page goes into firstPageOfAround. The note about clicking the icon before setting the query goes into the search helper's Javadoc. The note about the down and the up at one point, with time 0 and meta state 0, goes with the tap. The remark at the matching search becomes one sentence about the container being visible once the query is sent.

This refactoring should leave every existing assertion in force. Each is either still inline or inside a helper that every former caller now runs. The one deliberate addition is the visibility check on the search without matches.

@@ -51,10 +51,7 @@
 
     @Test
     public void aroundShowsTheNewestPostsAndTheNextPageOnScroll() throws Exception {
-        ListView around = Feeds.list(Feeds.home(), "Around");
-        // The first page holds 10 posts. The wait ends once the adapter holds that many FeedPost
-        // items.
-        assertTrue(MainLooperWait.until(() -> ids(around).size() == 10));
+        ListView around = firstPageOfAround();
         assertTrue(shows(around, "I visit Indiranagar on weekends and would love to run along."));
 
         // Looking for p13 scrolls the list, which loads the next page. Afterwards the list holds
@@ -73,19 +70,10 @@
         assertEquals("p26", ids(around).get(16));
         assertFalse(around.canScrollVertically(1));
 
-        // The tap goes through the decor view at the button's centre in window coordinates instead
-        // of performClick. It therefore only reaches the button if nothing else, such as the Post
-        // button, lies over that point.
-        int[] at = new int[2];
-        follow.getLocationInWindow(at);
-        float x = at[0] + follow.getWidth() / 2f;
-        float y = at[1] + follow.getHeight() / 2f;
-        View window = home.getWindow().getDecorView();
-        // A down and an up at the same point make one tap. Both events use time 0 and meta state
-        // 0.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(MainLooperWait.until(() -> "Successfully Followed".equals(ShadowToast.getTextOfLatestToast())));
+        // The tap only reaches the button if nothing else, such as the Post button, lies over its
+        // centre.
+        tap(home, follow);
+        assertTrue(toastSays("Successfully Followed"));
         // p26 is read back through Steps.answer. A followed value of 1 shows that the tap's follow
         // reached the server.
         assertEquals(1, Steps.<FeedPost>answer(cb -> LibRestClient.getRouteService().getPost("p26", cb)).getPoke().getFollowed());
@@ -95,34 +83,27 @@
     public void meShowsTheUsersOwnPosts() throws Exception {
         ListView me = Feeds.list(Feeds.home(), "Me");
         // Me holds only u1's own posts, in this exact order.
-        assertTrue(MainLooperWait.until(() -> ids(me).equals(Arrays.asList("p1", "p5", "p16"))));
+        assertTrue(holdsExactly(me, "p1", "p5", "p16"));
         assertTrue(shows(card(me, "p5"), "Pothole on 80 Feet Road"));
     }
 
     @Test
     public void aSearchShowsTheMatchingPosts() throws Exception {
         HomeActivity home = Feeds.home();
-        // The search icon is clicked before the query is set. setQuery with submit true sends the
-        // query at once.
-        home.findViewById(R.id.search).performClick();
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery("seedlings", true);
-
-        // The results container must be visible. Feeds.list with a null type then picks the feed
-        // fragment that has a query argument.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment).getVisibility());
+        // The results container must be visible once the query is sent. Feeds.list with a null type
+        // then picks the feed fragment that has a query argument.
+        search(home, "seedlings");
         ListView found = Feeds.list(home, null);
         // Only p3 matches "seedlings", so the list must hold exactly that one post.
-        assertTrue(MainLooperWait.until(() -> ids(found).equals(Arrays.asList("p3"))));
+        assertTrue(holdsExactly(found, "p3"));
         assertTrue(shows(card(found, "p3"), "I have 20 extra tomato seedlings, come pick them up."));
     }
 
     @Test
     public void aSearchWithoutMatchesSaysSo() throws Exception {
         HomeActivity home = Feeds.home();
-        home.findViewById(R.id.search).performClick();
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery("zebra", true);
-
-        View results = home.findViewById(R.id.fragment);
+        // The results container must be visible here too, before the message is looked for.
+        View results = search(home, "zebra");
         // With no match the results show a message quoting the query back.
         assertTrue(MainLooperWait.until(() -> shows(results, "No posts found for \"zebra\"")));
     }
@@ -131,18 +112,62 @@
     public void withoutTheServerAroundShowsTheFirstPageKeptLastTime() throws Exception {
         // The first load of Around fills 10 posts, which are expected to be kept for the next
         // opening.
-        ListView first = Feeds.list(Feeds.home(), "Around");
-        assertTrue(MainLooperWait.until(() -> ids(first).size() == 10));
+        ListView first = firstPageOfAround();
         // Stopping the server makes the second home screen's request fail, which brings the
         // internet error toast.
         test.server.stop();
 
         ListView around = Feeds.list(Feeds.home(), "Around");
-        assertTrue(MainLooperWait.until(() -> "Internet Error::Please Check Your Internet Connection"
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastSays("Internet Error::Please Check Your Internet Connection"));
         // The second list holds the same ids, in the same order, as the first page. The empty-feed
         // message is not shown either.
         assertEquals(ids(first), ids(around));
         assertFalse(shows(around, "No posts yet"));
     }
+
+    /** Opens Around on a new home screen and waits until its first page of 10 posts is in. */
+    private static ListView firstPageOfAround() throws Exception {
+        ListView around = Feeds.list(Feeds.home(), "Around");
+        // The first page holds 10 posts. The wait ends once the adapter holds that many FeedPost
+        // items.
+        assertTrue(MainLooperWait.until(() -> ids(around).size() == 10));
+        return around;
+    }
+
+    /**
+     * Clicks the search icon, then sets the query with submit true so that it is sent at once.
+     * The results container must be visible afterwards, and it is returned.
+     */
+    private static View search(HomeActivity home, String query) {
+        home.findViewById(R.id.search).performClick();
+        ((SearchView) home.findViewById(R.id.search_view)).setQuery(query, true);
+        View results = home.findViewById(R.id.fragment);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        return results;
+    }
+
+    /**
+     * Taps the view with a down and an up at its centre, dispatched through the decor view in
+     * window coordinates instead of performClick. The tap therefore only reaches the view if
+     * nothing else lies over that point. Both events use time 0 and meta state 0.
+     */
+    private static void tap(HomeActivity home, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = home.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static boolean toastSays(String text) throws Exception {
+        return MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the list holds exactly these posts, in this order. */
+    private static boolean holdsExactly(ListView list, String... posts) throws Exception {
+        return MainLooperWait.until(() -> ids(list).equals(Arrays.asList(posts)));
+    }
 }
